Writing a CSV row is needlessly expensive. Every primitive array is first copied element by element into an array of wrapper objects. Those elements then pass through a generic path that tells floats, doubles and booleans apart with instanceof checks. Finally the row is built by repeated string concatenation, so wide rows cost quadratic copying. The conversion writes one row per log packet, which makes this the hot path.

Rows should go straight from the primitive values into the writer's buffer. The text must stay byte for byte the same: comma placement, Inf and -Inf, 1 and 0, number spelling and line endings.

Today every public array overload does the same thing first. It builds an IntStream over the indices, maps each index to the boxed element, and collects the result into a Float[], Double[], Integer[] or Boolean[]. That array goes to a private generic write taking the endComma and newLine flags plus a varargs T array. The generic write calls elementsToString. That method walks the array, checks each element with instanceof to pick floatToString, doubleToString or booleanToString, and otherwise falls back to string concatenation. It appends every piece and comma to a String with +=. At the end it trims the last character when no trailing comma is wanted, and passes the whole row to super.write in one call.

Several costs come from this shape. Boxing allocates one wrapper object per element, plus the wrapper array and the stream machinery. The instanceof chain throws away type information the caller already had: write(float...) knows its elements are floats, yet each element is asked again what it is. The += loop copies the whole row built so far on every element and again on every comma. The cost grows with the square of the row width. Then a final substring copies the row once more just to drop a comma. The rows from the log conversion are written once per packet and can be long. Examples are the satellite row with eight values and the per-packet velocity arrays, so this is the path that runs most.

The fix I want keeps the per-type knowledge where it exists, in the public overload. The private helper then only deals with layout. I'll replace the generic write and elementsToString with a helper, writeElements. It takes the two flags, an element count, and an IntFunction<String> that formats the element at a given index. Each overload passes a lambda over its own primitive array: floatToString(elements[i]) for floats, doubleToString for doubles, Integer.toString for ints, booleanToString for booleans. The lambda reads the array directly. Nothing is boxed and no second array is built. The IntStream import is no longer needed, and IntFunction from java.util.function replaces it.

The helper itself does not build a row string at all. For each index it writes the formatted element with super.write(String). It writes a comma with super.write(',') when either endComma is set or the element is not the last. After the loop it calls super.newLine() if asked. BufferedWriter already buffers, so a StringBuilder in front of it would only add another copy. Streaming each piece into the existing buffer is the cheapest form that keeps the output identical.

The calls use super deliberately, and I have to be careful with them. This class overrides write(int) to print an int as decimal text plus a comma. A plain write(',') inside the class would resolve to that override, because the char widens to int, and it would emit "44,". Calling super.write(',') goes to the inherited single-character write of java.io.BufferedWriter and emits the comma itself. super.write(String) resolves to the inherited string write, which this class does not override. So neither call can come back into the comma-separated overloads.

I also considered writing one private loop per primitive type, with no lambda at all. That would repeat the comma and newline rules four times. The original design already keeps those rules in one place, and they are the part most likely to be edited next. A single helper with a formatter function keeps that. The per-element lambda call costs far less than the boxing and concatenation it replaces. Keeping a StringBuilder-based elementsToString and only fixing the concatenation was the other obvious option. It would still need the boxed array to feed a generic method, and so would still need the instanceof dispatch. It fixes only one of the three costs.

The comma rule has to match the old trimming exactly. Before, every element was followed by a comma, and the last one was cut off when endComma was false and the string was not empty. Now a comma follows element i when endComma holds or when i is less than count minus one. With endComma true, every element gets a comma, as before. With endComma false, every element but the last gets one, which is the same as trimming the final comma. An empty array skips the loop entirely and writes nothing, in every mode. The old code also produced the empty string there, since the isEmpty guard kept substring from running. That guard and its comment disappear, because there is no longer anything to trim.

Some examples. write(1.5f, 2f) currently boxes two Floats and builds "1.5," then "1.5,2.0,", writing "1.5,2.0,". In the new form it writes "1.5", ",", "2.0", "," into the buffer, which is the same text. writeln(true, false) today yields "1,0," trimmed to "1,0" plus the line separator. In the new form it writes "1", ",", "0", then the separator. write(Double.POSITIVE_INFINITY, 0.25) gives "Inf,0.25," both ways, because doubleToString is unchanged. An empty int array passed to writel writes nothing before and after.

Number spelling stays the same because the formatting functions are the same. The old fallback for Integer was string concatenation, which produces Integer.toString's text, and the new int lambdas call Integer.toString directly. Floats and doubles still go through floatToString and doubleToString, so NaN still prints as NaN and negative zero still prints as -0.0. Booleans still become 1 and 0. The single write(int value) override now passes a count of one and a lambda returning Integer.toString(value), so write(65) still emits "65,".

Callers are unaffected in what they call and what they get. The public signatures stay exactly the same: write, writel and writeln for float, double, int and boolean arrays, plus the write(int) override. The log conversion calls things like out.writeln(packet28.imuTemperature, packet28.pressure, packet28.pressureTemperature), out.write(packet29.velocity) and opkWriter.writeln(...) on a degrees result. Those resolve to the same overloads as before. Its plain string writes and newLine calls use the inherited methods, which I don't touch.

One difference is invisible in the output but worth stating. A row used to reach the buffer in a single write call, and now it arrives in several smaller ones. The bytes and their order are identical. The only case where this could matter is an IOException raised while the buffer flushes partway through a row. Then a different prefix of the row may already have gone out. A single large write could also flush partially before, so I don't consider this a change in guarantees.

The comments need updating wherever they describe the old mechanism. The file header talks about boxing into a wrapper array and about elementsToString. The write(float...) comment says the floats are boxed for the generic path. The write(int) comment says it boxes the int. The comment on the generic write describes a varargs path that no longer exists. The comments about the comma being trimmed and the isEmpty guard go away with that code. The remark that NaN falls through to toString is still true of floatToString and doubleToString, so the header now says that formatting happens per type.

A test should pin the exact text for each overload in all three modes. It should cover a multi-element row, a single element and an empty array. It should include infinities, NaN and negative zero for both floats and doubles, and booleans for the 1 and 0 mapping. It should also check that write(int) on its own emits the decimal value and a comma rather than a character. The test can run against a StringWriter, and flush before comparing, because the output is buffered. The line separator should be read from System.lineSeparator() rather than hard-coded.

@@ -1,16 +1,17 @@
 /*
  * Extends the standard buffered writer so arrays of primitives are written as comma-separated
- * text. Each public overload boxes its primitives into a wrapper array and hands it to the private
- * generic write with two flags. write keeps a trailing comma so the next call continues the same
- * row, writel drops it, and writeln drops it and then ends the line. elementsToString formats each
- * element: float and double infinities become Inf or -Inf, booleans become 1 or 0, and anything
- * else uses string concatenation.
+ * text. Each public overload hands the private writeElements a count, a formatter for the element
+ * at each index and two flags, and the elements are streamed straight into the buffer without
+ * boxing them or building an intermediate row string. write keeps a trailing comma so the next
+ * call continues the same row, writel drops it, and writeln drops it and then ends the line.
+ * Elements are formatted per type: float and double infinities become Inf or -Inf (NaN stays NaN),
+ * booleans become 1 or 0, and ints use their decimal text.
  */
 package com.nordania.logConversion;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.stream.IntStream;
+import java.util.function.IntFunction;
 
 public class BufferedWriter extends java.io.BufferedWriter
 {
@@ -21,111 +22,95 @@
 
     public final void write(float... elements) throws IOException
     {
-        // Boxes each float so the generic path can format it, e.g. write(1.5f, 2f) emits
-        // "1.5,2.0," and leaves the row open for more values.
-        write(true, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Float[]::new));
+        // Formats each float in place, without boxing, e.g. write(1.5f, 2f) emits "1.5,2.0," and
+        // leaves the row open for more values.
+        writeElements(true, false, elements.length, i -> floatToString(elements[i]));
     }
 
     public final void writel(float... elements) throws IOException
     {
         // Same as write but without the trailing comma, e.g. writel(1.5f, 2f) emits "1.5,2.0", for
         // the last values of a row that another call will end.
-        write(false, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Float[]::new));
+        writeElements(false, false, elements.length, i -> floatToString(elements[i]));
     }
 
     public final void writeln(float... elements) throws IOException
     {
         // Closes a row: writeln(1.5f, 2f) emits "1.5,2.0" followed by a line separator.
-        write(false, true, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Float[]::new));
+        writeElements(false, true, elements.length, i -> floatToString(elements[i]));
     }
 
     public final void write(double... elements) throws IOException
     {
-        write(true, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Double[]::new));
+        writeElements(true, false, elements.length, i -> doubleToString(elements[i]));
     }
 
     public final void writel(double... elements) throws IOException
     {
-        write(false, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Double[]::new));
+        writeElements(false, false, elements.length, i -> doubleToString(elements[i]));
     }
 
     public final void writeln(double... elements) throws IOException
     {
-        write(false, true, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Double[]::new));
+        writeElements(false, true, elements.length, i -> doubleToString(elements[i]));
     }
 
     @Override
     public final void write(int value) throws IOException
     {
-        // Unlike the inherited single-character write, this boxes the int and writes its decimal
-        // text plus a comma, so write(65) emits "65," rather than the character A.
-        write(true, false, value);
+        // Unlike the inherited single-character write, this writes the int's decimal text plus a
+        // comma, so write(65) emits "65," rather than the character A.
+        writeElements(true, false, 1, i -> Integer.toString(value));
     }
 
     public final void write(int... elements) throws IOException
     {
-        write(true, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Integer[]::new));
+        writeElements(true, false, elements.length, i -> Integer.toString(elements[i]));
     }
 
     public final void writel(int... elements) throws IOException
     {
-        write(false, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Integer[]::new));
+        writeElements(false, false, elements.length, i -> Integer.toString(elements[i]));
     }
 
     public final void writeln(int... elements) throws IOException
     {
-        write(false, true, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Integer[]::new));
+        writeElements(false, true, elements.length, i -> Integer.toString(elements[i]));
     }
 
     public final void write(boolean... elements) throws IOException
     {
-        write(true, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Boolean[]::new));
+        writeElements(true, false, elements.length, i -> booleanToString(elements[i]));
     }
 
     public final void writel(boolean... elements) throws IOException
     {
-        write(false, false, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Boolean[]::new));
+        writeElements(false, false, elements.length, i -> booleanToString(elements[i]));
     }
 
     public final void writeln(boolean... elements) throws IOException
     {
-        write(false, true, IntStream.range(0, elements.length).mapToObj(i -> elements[i]).toArray(Boolean[]::new));
+        writeElements(false, true, elements.length, i -> booleanToString(elements[i]));
     }
 
-    // Writes the elements comma separated, optionally keeping a trailing comma and ending the line
-    @SafeVarargs
-    private final <T> void write(boolean endComma, boolean newLine, T... elements) throws IOException
+    // Writes count elements comma separated, optionally keeping a trailing comma and ending the
+    // line. Each element is formatted on demand and written straight into the buffer, so no
+    // wrapper array or intermediate row string is built.
+    private void writeElements(boolean endComma, boolean newLine, int count, IntFunction<String> format) throws IOException
     {
-        super.write(elementsToString(endComma, elements));
+        for (int i = 0; i < count; i++)
+        {
+            // super is used so the comma goes through the inherited single-character write, not
+            // the write(int) override above, which would print it as a number.
+            super.write(format.apply(i));
+            // A comma separates neighbouring elements and follows the last one only when the
+            // caller keeps the row open; an empty array writes nothing, not even a comma.
+            if (endComma || i < count - 1)
+                super.write(',');
+        }
         // The inherited newLine writes the platform line separator, so row endings follow the
         // system's line.separator property.
         if (newLine) super.newLine();
-    }
-
-    private static <T> String elementsToString(boolean endComma, T[] elements)
-    {
-        String str = "";
-        for (T element : elements)
-        {
-            // Float and Double are checked before the generic fallback because their infinities
-            // need the Inf spelling; NaN still falls through to toString as NaN.
-            if (element instanceof Float)
-                str += floatToString((Float) element);
-            else if (element instanceof Double)
-                str += doubleToString((Double) element);
-            else if (element instanceof Boolean)
-                str += booleanToString((Boolean) element);
-            else
-                str += element;
-            // A comma follows every element, and it is trimmed once below when the caller wants no
-            // trailing separator.
-            str += ",";
-        }
-        // The isEmpty check matters for an empty array: str stays empty, and calling substring
-        // with length minus one would throw.
-        if (!endComma && !str.isEmpty())
-            str = str.substring(0, str.length() - 1);
-        return str;
     }
 
     private static String floatToString(float value)
